The player never asks the system for audio focus, so it ignores every other sound on the device. When a call comes in, or another music app starts, or a navigation prompt speaks, the track carries on at full volume on top of it, and it never lets go of the speaker. Playback should take part in audio focus the usual way. A short interruption should pause the track and resume it afterwards. A lasting takeover by another app should pause it for good. A brief prompt should only lower the volume. A track the user paused should not restart by itself.

Today a track starts in exactly two places. One is onPrepared, which seeks and calls mp.start(). The other is the resume branch of play(), which calls player.start() when the paused track is asked for again. Neither asks anyone first. Nothing pauses the player except the PAUSE action, and no volume is ever set. So the service behaves as if it were the only audio source. The enum comment says as much: Paused is entered only from Playing by the PAUSE action.

The platform's answer to this is audio focus, and the service already has most of what it needs. It builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC for the player. It has a main-looper handler for callbacks. It has a single setState that keeps the playlist, the STATE_CHANGED broadcast and the foreground status consistent. I plan to add a focus listener and request focus right before each start. The listener's reactions go through the same setState, so clients see a focus pause exactly like a user pause.

The request goes in onPrepared and in the resume path of play(). It does not go in startCurrentTrack, because a track that fails in setDataSource or prepareAsync would then grab focus for nothing. A focus holder is only worth having once something will actually sound. I call the system every time rather than trusting a flag. A second request with the same listener just replaces the service's entry in the focus stack. More importantly, during a short loss the flag would say "in the stack" while the service does not actually own the output. Only a fresh request tells whether it may play now; during a call that request is refused. hasAudioFocus therefore means "the service has an entry the system knows about". That entry has to be abandoned later.

On API 26 and later the request is an AudioFocusRequest built once in onCreate. It uses AUDIOFOCUS_GAIN, the same attributes, which move into a field so the player and the request share them, and the listener bound to the existing handler. Before API 26 the older requestAudioFocus with STREAM_MUSIC is used. Its callbacks probably arrive on the main looper as well, since the manager is fetched in onCreate on the main thread. Everything the listener touches therefore stays on the thread the rest of the service uses. The minimum level is at least 21 already, because setAudioAttributes is called unconditionally.

The listener handles four cases. A short loss, AUDIOFOCUS_LOSS_TRANSIENT, pauses a Playing track and remembers to resume it. A lasting loss, AUDIOFOCUS_LOSS, pauses it too and then abandons focus, so the service does not sit in the stack waiting for a gain that will not come. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, but only below API 26. From 26 on, the system lowers the volume of a request like this one by itself, and ducking again on top would make the track nearly silent. AUDIOFOCUS_GAIN restores full volume. If the resume flag is set and the state is Paused, it starts the player and sets Playing.

Preparing needs care. Between tracks the service still holds focus from the previous one, because onCompletion goes straight into startCurrentTrack. A loss can therefore arrive while the next track is preparing. If onPrepared then simply requested focus again, it would take it back from the app that just took it, for example another music player. So a loss during Preparing sets a flag, cleared at the top of startCurrentTrack, and onPrepared honours it. The track is seeked and prepared but left Paused instead of started. After a short loss the resume flag is set as well, and the gain starts it; if the gain arrives while still preparing, it just clears the flag. A refused request in onPrepared also ends in Paused. The play() resume branch already starts a Paused track when PLAY names the same index and item, so a later PLAY for it needs nothing new.

The user's PAUSE must win over focus. Suppose a call pauses the track and the user then taps pause on the paused track. Today that is a no-op, because the state is not Playing. Left like that, the end of the call would restart music the user wanted off. So PAUSE now abandons focus whenever the state ends up Paused, whether it just paused the player or found it already paused. Abandoning clears the resume flag and the duck. PAUSE during Preparing is still ignored, as its comment says, and that comment stays true.

Abandoning also happens in stop, in fail and in onDestroy. Nothing sounds after any of them, and onDestroy must leave no listener registered with the system after the service is gone. fail keeps the service running, but with no player there is nothing to hold focus for. The next track asks again in onPrepared. Abandoning resets ducked and reapplies the volume. Without that, a pre-26 device that lost focus for good while ducked would start the next granted track at 0.2. A granted request also resets the duck, since a grant means full ownership.

Every new MediaPlayer starts at full volume. So startCurrentTrack applies the current volume right after setting the attributes, while the player is still idle. A track that begins while another app has the service ducked below API 26 then stays quiet until the gain. applyVolume does nothing when the player is null, so focus callbacks between releasePlayer and the next player are harmless.

Take an example. A track is Playing and a call arrives. Under the present lines nothing reacts, and playbackState stays Playing through the call. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, STATE_CHANGED goes out with "Paused" and the service leaves the foreground while keeping its notification. When the call ends, AUDIOFOCUS_GAIN starts the player again, and STATE_CHANGED goes out with "Playing" as startForeground posts the notification anew. If the user taps pause during the call, PAUSE finds the state Paused and abandons focus. The end of the call then starts nothing.

A second example is a pre-26 device playing when a navigation prompt requests transient focus with ducking. Today the player stays at 1.0 and talks over the prompt. Afterwards it drops to 0.2 and returns to 1.0 on the gain. The state stays Playing throughout, so no broadcast is sent and the notification does not flicker.

Callers keep everything they use. No public method changes signature. The getters still read playbackState, and isReady still means Playing or Paused. A focus pause is therefore just a Paused state to the activity, which already reads the name from STATE_CHANGED and calls isPaused. What a caller can newly observe is Paused entered without a PAUSE action. The enum's comment has to say so.

A test should pin down several things. A transient loss while Playing gives Paused, and the gain gives Playing. A lasting loss gives Paused and no resume on a later gain. PAUSE after a transient pause suppresses the resume. A loss during Preparing leaves onPrepared in Paused without calling start. A refused request in onPrepared and in the play() resume branch leaves the track Paused. stop, fail and onDestroy each abandon exactly once. Below API 26 a duck sets 0.2 on the current player and on a player created while ducked. From 26 on a duck changes no volume.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -37,8 +39,9 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Preparing lasts from startCurrentTrack until onPrepared, and Paused is entered only from
-     * Playing by the PAUSE action.
+     * Preparing lasts from startCurrentTrack until onPrepared. Paused is entered from Playing by
+     * the PAUSE action or a loss of audio focus, and from Preparing when focus is lost or refused
+     * before the track starts.
      */
     public enum PlaybackState {
         Preparing,
@@ -59,6 +62,11 @@
      * The channel is created in onCreate on API 26 and later, and buildNotification posts to it.
      */
     private static final String NOTIFICATION_CHANNEL = "audio_playback";
+    /**
+     * Volume the player drops to while another app ducks it, below API 26, where the system does
+     * not lower it by itself.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, reached by the playlist manager's callbacks.
@@ -106,6 +114,41 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager localBroadcastManager;
+    private AudioManager audioManager;
+    /**
+     * The focus request used on API 26 and later, built in onCreate.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * The service has an entry in the system's focus stack: a request was granted and has not
+     * been abandoned or lost for good.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * A short loss of focus paused the track, and it plays again when focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Focus was lost during Preparing, so onPrepared leaves the track Paused instead of starting
+     * it. Cleared for each track in startCurrentTrack.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * Another app may duck this one, below API 26; the player runs at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Shared by each player and the focus request.
+     */
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * The manager loaded a playlist file. If a PLAY request waits for this playlist, it becomes
@@ -168,7 +211,13 @@
         // destruction.
         instance = this;
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus changes arrive on the main-looper handler, like the manager's callbacks.
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
             final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
@@ -212,6 +261,11 @@
                     player.pause();
                     setState(PlaybackState.Paused);
                 }
+                // A track the user pauses, also one a short loss of focus has paused already,
+                // gives up the focus, so it does not start again when the loss ends.
+                if (playbackState == PlaybackState.Paused) {
+                    abandonAudioFocus();
+                }
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if (ACTION_PREVIOUS.equals(action)) {
@@ -232,6 +286,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         // Drops posted manager callbacks, so none runs on a destroyed service.
         handler.removeCallbacksAndMessages(null);
         instance = null;
@@ -251,6 +306,11 @@
         // restarts.
         if (playbackState == PlaybackState.Paused && playlist.isCurrentIndex(index)
                 && AudioItem.isSame(currentItem, playlist.getItem(index))) {
+            // A refused request, for example during a call, leaves the track paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -267,6 +327,7 @@
     private void startCurrentTrack() {
         // The old player is released first, so two tracks never sound at once.
         releasePlayer();
+        pauseWhenPrepared = false;
         currentItem = playlist.getCurrentItem();
         // No current item, for example with an empty playlist, ends the service.
         if (currentItem == null) {
@@ -305,8 +366,9 @@
         localBroadcastManager.sendBroadcast(textIntent);
 
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(audioAttributes);
+        // A new player starts at full volume, so a duck still in effect is applied to it.
+        applyVolume();
         // A partial wake lock keeps the CPU running while the screen is off.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(this);
@@ -342,6 +404,13 @@
         if (preparedPosition > 0) {
             mp.seekTo(preparedPosition);
         }
+        // Focus lost while preparing, or refused now, leaves the track prepared but Paused. After
+        // a short loss the regained focus starts it; otherwise a PLAY for the track resumes it.
+        if (pauseWhenPrepared || !requestAudioFocus()) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -372,6 +441,7 @@
      */
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         final Intent intent = createBroadcast("ERROR");
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.audio_error_playing, currentItem.title));
@@ -380,6 +450,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // This ends the started service; bound clients keep it alive until they unbind.
         stopSelf();
@@ -389,6 +460,104 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks the system for focus before a track sounds. Asked anew each time, since only a fresh
+     * request tells whether the service may play now.
+     */
+    private boolean requestAudioFocus() {
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        // A grant means full ownership, so an old duck no longer applies.
+        ducked = false;
+        applyVolume();
+        return true;
+    }
+
+    /**
+     * Leaves the focus stack, so no focus change restarts or ducks the track any more.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+    }
+
+    private void handleFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (playbackState == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else if (playbackState == PlaybackState.Preparing) {
+                        pauseWhenPrepared = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From API 26 the system lowers the volume itself; ducking here too would make
+                // the track nearly silent.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    ducked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause and wait for the user, not for a
+                // gain.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a Playing track; a Preparing one is left Paused once it is prepared.
+     */
+    private void pauseForFocusLoss() {
+        if (playbackState == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        } else if (playbackState == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            final float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
